The tick list does not follow a change of contract. Showing the tab again asks for ticks of whatever contract is saved now. But the rows, the volume and open-interest baselines and the adapter from the previous contract stay in place until the new reply arrives, so pushes can be appended to the wrong list with nonsense open-interest changes. The header and column layout are also decided once when the view is created, so switching between position and normal contracts leaves the wrong columns. When the contract changes, the view should start clean and use the columns that fit the new contract.

Today the fragment reads the saved contract from shared preferences on every request. onResume, setUserVisibleHint and onHiddenChanged all call subscribeDetail with getSavedHoldInfo(), so the contract actually asked for can change over the fragment's life. Everything that depends on the contract is settled differently, though. The tick list details, the converted marker convertedDetails, the baselines lastVolume and lastHold, and the adapter are only ever replaced by later replies and pushes.

That split causes two concrete faults. The first is in appendPushData. It only checks that details is non-empty and adapter is non-null, and both still hold the previous contract's data right after a re-subscribe. Suppose contract A was on screen with lastVolume 12000 and lastHold 5400, and the user picks contract B. B's pushes probably start before its tick reply. Then a push with totalVolume 800 and holdVolume 3000 passes the isAdd test, because 800 − 12000 is not zero. It appends a row to A's list with holdChange 3000 − 5400 = −2400, coloured as a loss. The row is wrong twice over: it belongs to another contract, and its open-interest change is measured against another contract's baseline.

The second fault is the columns. initData only ever moves the header into position mode. It sets "涨跌", "手数" and hides tv_xz, and nothing moves it back. A contract with direction 1 or 2 followed by one with another direction keeps the lots/change header. A contract that starts in normal mode and switches to a position contract keeps the normal header. Meanwhile the adapter's convert reads the same isPositionMode field, so rows keep the header's stale mode.

The fix I want is to remember which contract the list currently belongs to, as its stock code and market byte. Whenever subscribeDetail is about to ask for a contract other than that one, it first resets all per-contract state. It clears details and convertedDetails, zeroes lastVolume and lastHold, drops the adapter, detaches it from the ListView, recomputes isPositionMode from the new contract's orderDirection, and reapplies the header. Because appendPushData already returns when details is null, stray pushes after the switch are dropped naturally. They stay dropped until the new contract's showDetails seeds fresh baselines. That is exactly the ordering the class comment already describes for the first subscribe.

I prefer doing the check inside subscribeDetail over resetting in each of the three callers. All three already funnel through it, and a single place means a future caller cannot forget it. Resetting unconditionally on every subscribe would also be simpler, but it would blank the list each time the user flips tabs on the same contract. That is a visible regression from today, where the old rows stay until the fresh reply replaces them. Comparing against the remembered contract keeps that behaviour for the common case.

For the comparison I keep the code as String.valueOf(holdInfo.stockCode) plus the orderDirection byte. The market code sent in requestDetail and subscribeDetail is taken from orderDirection, so the pair is what identifies the subscription. String.valueOf works whatever the declared type of stockCode is. Same code and same direction means same list. A different direction alone also counts as a switch, and that matters because direction decides the column mode too.

Restoring the normal header needs the normal texts. Rather than hard-coding the words from the inline comment, I capture changeLabel and positionLabel's texts in initView right after finding them, before initData can overwrite them. The non-position branch puts those back and makes natureLabel visible. For a contract with no saved info, or one in normal mode at start-up, the header ends up exactly as the layout defines it, which matches today.

The header logic moves out of initData into a small method so both initData and the reset path can use it. It has to tolerate the labels being null. setUserVisibleHint only requires an activity, and that can exist before initView has run, so a subscribe can happen before the views do. In that case the reset still records the contract and isPositionMode. initData later reads the same saved contract, records it again and applies the header. The two agree because both read getSavedHoldInfo. The ListView detach is guarded the same way.

initData itself keeps its meaning. With no saved contract, isPositionMode stays false and no contract is remembered. The first real subscribe then treats any contract as a switch, which clears nothing of value because nothing is loaded yet. With a saved contract, initData records it so the first subscribe for that same contract does not reset anything.

The tick reply needs one more check. The 100/14 branch stores the block's snapshots and then calls requestDetail with getSavedHoldInfo() read at that moment. If the saved contract changed between the subscribe and this reply, and no subscribe has run since, the old ticks get stored and then paired with a StockInfo request for the new contract. showDetails would then sum A's deltas against B's basePrice and contractUnit. So in that branch I compare the saved contract with the remembered one and drop the reply when they differ. A null saved contract is dropped too, since requestDetail dereferences it. The next subscribe will see the mismatch, reset, and ask again. When they match, details is replaced and requestDetail runs exactly as now.

In the adapter's normal-mode branch I also set tv_xz back to visible. Position-mode rows hide it, and the header now shows the column again in normal mode. A fresh adapter per contract and ListView's recycler being cleared by setAdapter should already keep old views out, but making the row state explicit keeps header and rows in step without relying on that.

Edge cases. A 100/10 snapshot that arrives for the old contract after the reset hits showDetails with details null and returns without touching anything. Old pushes after the reset are dropped by appendPushData for the same reason. One gap remains. A late tick reply for A can arrive after the switch to B has been recorded and B is saved. The block itself carries no contract I can check here, so such a reply would still be taken. That window is probably narrow and is no worse than today.

To walk through one case: a position-mode contract A with direction 1 is shown, and B with direction 3 is saved and the tab is shown again. Today, the header stays "涨跌/手数" with no nature column, rows for B later render in position mode beside it, and early B pushes land in A's list. With the change, subscribeDetail sees B ≠ A and the list goes empty. The header returns to the layout's texts with tv_xz visible, and baselines are zero until B's showDetails sets them from B's StockInfo. Re-showing the tab with B still saved then leaves the list alone.

A test should pin down four things. Switching contracts empties the adapter and restores the normal header, and switching back sets the position header. A push arriving between the switch and the new showDetails adds no row. A same-contract re-subscribe keeps the existing rows. A tick reply arriving after the saved contract changed triggers no StockInfo request.

@@ -5,7 +5,9 @@
  * goes to showDetails, which rebuilds absolute values and binds the adapter. After that, pushes
  * with what 101 go to appendPushData, which adds a row only when total volume has moved. The
  * fields details, convertedDetails, lastVolume and lastHold carry state between these steps, so
- * showDetails must run before appendPushData can add anything.
+ * showDetails must run before appendPushData can add anything. Subscribing for a contract other
+ * than the one the list belongs to clears those fields and the adapter first, and sets the
+ * columns for the new contract.
  */
 package com.sellalia.fragment;
 
@@ -57,10 +59,20 @@
     private long lastVolume = 0;
     private long lastHold;
     /**
-     * True when the saved order direction is 1 or 2; it switches the header and rows to price
-     * change and lots, and it compares prices to basePrice instead of preClose.
+     * True when the shown contract's order direction is 1 or 2; it switches the header and rows
+     * to price change and lots, and it compares prices to basePrice instead of preClose. Set in
+     * initData and again whenever a subscribe switches to another contract.
      */
     private boolean isPositionMode = false;
+    /**
+     * Code and market of the contract whose ticks the list holds; a subscribe for any other
+     * contract resets the list, baselines and columns before asking for new ticks.
+     */
+    private String shownStockCode;
+    private byte shownMarketCode;
+    //表头默认文字，切回普通模式时还原
+    private CharSequence defaultChangeText;
+    private CharSequence defaultPositionText;
     private TextView changeLabel;
     private TextView positionLabel;
     private TextView natureLabel;
@@ -86,6 +98,10 @@
         changeLabel = (TextView) rootView.findViewById(AppResources.ViewIdResources.tv_xl);
         positionLabel = (TextView) rootView.findViewById(AppResources.ViewIdResources.tv_cangcha);
         natureLabel = (TextView) rootView.findViewById(AppResources.ViewIdResources.tv_xz);
+        // Kept before initData can change them, so a later non-position contract gets the
+        // layout's own header back.
+        defaultChangeText = changeLabel.getText();
+        defaultPositionText = positionLabel.getText();
         // Read here because the row colouring in showDetails runs later and needs it ready.
         defaultTextColor = cn.seldato.skin.manager.loader.SkinManager.getInstance().getColor(AppResources.ColorResources.ql_text_main);
     }
@@ -95,13 +111,35 @@
         final OrderStatusInfo holdInfo = getSavedHoldInfo();
         if (holdInfo != null) {
             // With no saved contract the flag stays false, so the default columns are kept.
-            isPositionMode = ((holdInfo.orderDirection == 1) || (holdInfo.orderDirection == 2));
-        }
+            isPositionMode = isPositionContract(holdInfo);
+            rememberContract(holdInfo);
+        }
+        applyColumnMode();
+    }
+
+    /**
+     * 是否按持仓模式显示（涨跌、手数）
+     */
+    private boolean isPositionContract(OrderStatusInfo holdInfo) {
+        return (holdInfo.orderDirection == 1) || (holdInfo.orderDirection == 2);
+    }
+
+    /**
+     * 按isPositionMode设置表头
+     */
+    private void applyColumnMode() {
+        // A subscribe can run before initView; initData applies the header once the views exist.
+        if (changeLabel == null || positionLabel == null || natureLabel == null) return;
         if (isPositionMode) {
             changeLabel.setText("涨跌");
             positionLabel.setText("手数");
             // Rows hide tv_xz as well, so the header and list columns stay aligned.
             natureLabel.setVisibility(View.GONE);
+        } else {
+            changeLabel.setText(defaultChangeText);
+            positionLabel.setText(defaultPositionText);
+            // Rows show tv_xz again in this mode, so the header shows it too.
+            natureLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,10 +182,14 @@
                 if (msg.arg1 == 14) {
                     if (msg.obj instanceof StockPriceBlock) {
                         final StockPriceBlock detailData = (StockPriceBlock) msg.obj;
+                        final OrderStatusInfo holdInfo = getSavedHoldInfo();
+                        // The ticks were asked for the shown contract. If the saved one has
+                        // changed since, they would be paired with another contract's StockInfo,
+                        // so they are dropped and the next subscribe asks again.
+                        if (holdInfo == null || !isShownContract(holdInfo)) break;
                         // Replaces the list with a fresh, still delta-encoded one; it differs from
                         // convertedDetails, so the next showDetails will sum it.
                         details = detailData.snapshots;
-                        final OrderStatusInfo holdInfo = getSavedHoldInfo();
                         requestDetail(holdInfo);
                     }
                 } else if (msg.arg1 == 10) {
@@ -183,6 +225,8 @@
      */
     private void subscribeDetail(OrderStatusInfo holdInfo) {
         if (holdInfo == null) return;
+        // A different contract must not inherit the previous one's rows, baselines or columns.
+        if (!isShownContract(holdInfo)) switchContract(holdInfo);
         app.mHqNet.setHandler(handler);
         DeliveryInfo _deliveryInfo = new DeliveryInfo();
         _deliveryInfo.codeName = holdInfo.stockCode;
@@ -190,6 +234,40 @@
         // Requests 50 ticks, which matches the cap that appendPushData keeps on the list.
         _deliveryInfo.deliveryDays = (short) 50;
         QuoteRequests.requestCmd14(app.mHqNet, _deliveryInfo);
+    }
+
+    /**
+     * 是否为当前列表所属合约
+     */
+    private boolean isShownContract(OrderStatusInfo holdInfo) {
+        return shownStockCode != null
+                && shownStockCode.equals(String.valueOf(holdInfo.stockCode))
+                && shownMarketCode == holdInfo.orderDirection;
+    }
+
+    /**
+     * 记录当前列表所属合约
+     */
+    private void rememberContract(OrderStatusInfo holdInfo) {
+        shownStockCode = String.valueOf(holdInfo.stockCode);
+        shownMarketCode = holdInfo.orderDirection;
+    }
+
+    /**
+     * 切换合约：清空旧明细和基准值，按新合约设置列
+     */
+    private void switchContract(OrderStatusInfo holdInfo) {
+        // With details null, appendPushData and showDetails ignore everything until the new
+        // contract's ticks arrive, and the next showDetails seeds fresh baselines.
+        details = null;
+        convertedDetails = null;
+        lastVolume = 0;
+        lastHold = 0;
+        adapter = null;
+        if (listView != null) listView.setAdapter(null);
+        isPositionMode = isPositionContract(holdInfo);
+        applyColumnMode();
+        rememberContract(holdInfo);
     }
 
     /**
@@ -259,6 +337,8 @@
                     holder.setText2(AppResources.ViewIdResources.tv_cangcha, String.valueOf(s.lots));
                     holder.findView(AppResources.ViewIdResources.tv_xz).setVisibility(View.GONE);
                 } else {
+                    // The header shows the nature column in this mode, so the row does as well.
+                    holder.findView(AppResources.ViewIdResources.tv_xz).setVisibility(View.VISIBLE);
                     holder.setText2(AppResources.ViewIdResources.tv_xl, AmountFormatter.format(s.volume, info.contractUnit.shortValue()));
                     TextView tvXl = (TextView) holder.findView(AppResources.ViewIdResources.tv_xl);
                     holder.setText2(AppResources.ViewIdResources.tv_cangcha, AmountFormatter.format(s.holdChange, info.contractUnit.shortValue()));
